Every reveal of a Network schedules its own delayed task that keeps a copy of all member positions. If a player clicks a large Network again and again, these pending tasks pile up: one per click, each holding the whole set, each walking every member when it expires. The service's start and stop do nothing about them. The pending expiry work should be owned by the service's lifecycle and stay bounded. A re-click should refresh the existing reveal of that Network rather than queue more work. The visible behaviour should stay the same: a five-second glow that later reveals extend.

Today revealIfHidden takes a fresh generation number and stamps it on every member position in revealGeneration. It turns the glow on and then calls runTaskLater with a lambda that captures both the members set and the generation. After REVEAL_TICKS, expire walks that captured set and removes only the entries that still hold the same generation. The visible result is correct: an earlier expiry cannot switch off a glow that a later reveal renewed.

The cost grows with the number of clicks, not with the number of lit positions. Take a Network of a few hundred Cables and twenty clicks within the five seconds. That gives twenty scheduler tasks, each holding the same large set, and nineteen of them later walk every member only to find the generation has moved on. The start method does nothing, and stop clears the map but leaves every scheduled task queued. Those tasks then wake up to find nothing, which is harmless but still wasted work. The cause is that expiry is modelled per click instead of per revealed Network.

I want one owner for expiry work: a single repeating task that start schedules and stop cancels. I also want at most one pending expiry per Network, so that a re-click replaces the old entry instead of adding another. For the ordering I no longer need a generation counter. The service keeps its own tick count, which the sweep advances by one each run. Each reveal stamps its positions with a deadline of tick plus REVEAL_TICKS. Because the delay is the same constant every time, later reveals never get earlier deadlines. That lets the deadline do the generation's job: remove(position, deadline) clears a position only if no later reveal has restamped it.

Pending expiries live in a LinkedHashMap keyed by NetworkId and hold a small record with the deadline and the positions. On a re-click I remove the Network's entry and put it back, which moves it to the end with a later deadline, so insertion order stays sorted by deadline. The sweep then looks only at the head. It polls entries whose deadline is at or below the current tick, stops at the first one not yet due, and expires each polled entry exactly as before. The sweep never touches pending from inside expire, so removing through the iterator is safe.

One alternative the code suggests is keeping runTaskLater and cancelling the previous BukkitTask on a re-click. That still costs one scheduler entry per revealed Network, and stop would still have to track and cancel each one. Another is a sweep over the whole revealDeadline map on every tick. That costs work proportional to all lit positions twenty times a second. The single head-checked queue avoids both.

Replacing a Network's entry raises one trap. Suppose a Network of A, B and C is revealed, C is then broken off, and the player clicks again. The new members are A and B. If the new entry tracked only A and B, C would keep its old deadline with no pending entry left to clear it, and it would glow until stop. So before discarding the previous entry, I carry over its positions that are still in revealDeadline, restamp them with the new deadline, and keep them in the new entry. The expiry then clears A, B and C together. Positions already cleared by some other expiry are not carried over, so the map never claims a glow that is already off.

Merges are handled by the same comparison. Suppose Network N1 holding A and B is revealed at tick 40, giving deadline 140. At tick 80 it has merged into N2 together with C, and the player clicks C. N2 gets deadline 180 and stamps A, B and C. N1's entry still comes due at 140, but A and B now map to 180, so remove(position, 140) fails and they stay lit until N2's entry clears them at 180.

Timing matches the old code. A reveal at tick 40 gets deadline 140. The sweep increments tick before checking, so it expires the entry on the run that reaches 140, which is a hundred sweeps later, the same delay runTaskLater gave. Two reveals in the same tick share a deadline. The first entry to expire clears the shared positions and the second finds nothing, which is correct because both were due together.

For the example of twenty clicks at one tick intervals, the old code leaves twenty pending tasks. Nineteen of them walk the full set and clear nothing, and the last clears the glow a hundred ticks after the final click. The new code keeps one entry throughout, its deadline moves each time, and it clears the glow at that same final tick.

Elsewhere in the file, the class comment describes generation numbers and must be rewritten. The field comment, the worked example in revealIfHidden and the comment in expire must move from generations to deadlines. start gains the timer, guarded so that a second start does not schedule a second sweep. stop cancels the timer and clears pending before it clears the glow as before. Java's Iterator and LinkedHashMap and Bukkit's BukkitTask need imports. The setGlowing helper stays as it is. The public surface does not change: the constructor and revealIfHidden keep their signatures and return values, so the lifecycle listener's call and the plugin's construction compile and behave as today.

One behaviour does shift. A reveal made while the service is stopped is stamped but not expired until the next start, because the sweep is not running. Clicks probably arrive only between start and stop, since the interaction listener presumably runs only while the plugin is enabled. The next stop or start would still clear or expire such a reveal.

A test should pin down several cases with a stubbed scheduler that runs the sweep by hand. A single reveal should go dark on exactly the hundredth sweep. A re-click at sweep forty should leave one pending entry and clear on sweep one hundred forty. A position that leaves the Network between clicks should still be cleared. A merged Network's older entry must not switch off positions a newer reveal restamped. stop must cancel the timer and switch off everything that is lit.

@@ -1,14 +1,18 @@
 /*
  * Makes every Cable of a clicked Network glow for REVEAL_TICKS, then turns the glow off. Each
- * reveal takes a new generation number and stamps it on all its member positions; the delayed
- * expiry clears only positions still holding its own number, so a later overlapping reveal keeps
- * them lit until its own expiry. The map and counter are plain fields, used from event handlers
- * and scheduler tasks that Bukkit runs on the main thread.
+ * reveal stamps its member positions with a deadline on the service's own tick count; one
+ * repeating task, started and cancelled with the service, expires what has come due. A Network
+ * has at most one pending expiry, so a re-click refreshes it instead of queueing more work, and
+ * an expiry clears only positions still holding its own deadline, so a later overlapping reveal
+ * keeps them lit until its own expiry. The maps and counter are plain fields, used from event
+ * handlers and scheduler tasks that Bukkit runs on the main thread.
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import tr.pelrodor.vanillaCables.application.LifecycleService;
 import tr.pelrodor.vanillaCables.application.cable.CableRevealPolicy;
@@ -34,11 +39,18 @@
     private final NetworkIndexService network;
     private final CableRenderService renderer;
     /**
-     * Latest generation that lit each position; an entry leaves the map when that generation
-     * expires or on stop.
+     * Latest deadline, on {@link #tick}, that each lit position waits for; an entry leaves the map
+     * when an expiry with that same deadline reaches it, or on stop.
      */
-    private final Map<BlockPosition, Integer> revealGeneration = new HashMap<>();
-    private int nextGeneration;
+    private final Map<BlockPosition, Long> revealDeadline = new HashMap<>();
+    /**
+     * One pending expiry per revealed Network, in insertion order; a re-click moves its Network to
+     * the end with a later deadline, so the order stays sorted by deadline.
+     */
+    private final Map<NetworkId, PendingExpiry> pending = new LinkedHashMap<>();
+    /** Sweeps run so far; advanced by one on every run of {@link #sweepTask}. */
+    private long tick;
+    private BukkitTask sweepTask;
 
     public CableHighlightService(
             final JavaPlugin plugin,
@@ -51,14 +63,22 @@
 
     @Override
     public void start() {
-        // Live Interaction clicks call revealIfHidden directly.
+        // Live Interaction clicks call revealIfHidden directly; only expiry needs a task.
+        if (sweepTask == null) {
+            sweepTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::sweep, 1L, 1L);
+        }
     }
 
     @Override
     public void stop() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+        pending.clear();
         // Copied before clear, because the key set is a live view that clear would empty.
-        final Set<BlockPosition> highlighted = Set.copyOf(revealGeneration.keySet());
-        revealGeneration.clear();
+        final Set<BlockPosition> highlighted = Set.copyOf(revealDeadline.keySet());
+        revealDeadline.clear();
         setGlowing(highlighted, false);
     }
 
@@ -78,24 +98,43 @@
             return false;
         }
 
-        // Pre-increment makes the first generation 1.
-        final int generation = ++nextGeneration;
-        members.forEach(position -> revealGeneration.put(position, generation));
+        // The deadline is REVEAL_TICKS sweeps ahead of the current tick count.
+        final long deadline = tick + REVEAL_TICKS;
+        final Set<BlockPosition> tracked = new HashSet<>(members);
+        // A re-click replaces the Network's pending expiry; positions that left the Network since
+        // and are still lit move to the new deadline, so none is left without an expiry.
+        final PendingExpiry previous = pending.remove(networkId.get());
+        if (previous != null) {
+            previous.positions().stream().filter(revealDeadline::containsKey).forEach(tracked::add);
+        }
+        tracked.forEach(position -> revealDeadline.put(position, deadline));
+        pending.put(networkId.get(), new PendingExpiry(deadline, Set.copyOf(tracked)));
         renderer.setGlowing(clickedCable.worldId(), members, true);
-        // Example: a reveal takes generation 1 and a re-click two seconds later takes generation
-        // 2; the first expiry finds 2 and leaves the glow on, and the second expiry clears it.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> expire(members, generation), REVEAL_TICKS);
+        // Example: a reveal at tick 40 waits for 140 and a re-click at tick 80 moves the whole
+        // Network to 180; one expiry remains, and it clears the glow at tick 180.
         return true;
     }
 
-    private void expire(final Set<BlockPosition> members, final int generation) {
+    private void expire(final Set<BlockPosition> members, final long deadline) {
         final Set<BlockPosition> expired = new HashSet<>();
         for (final BlockPosition position : members) {
             // remove(key, value) removes the entry only when the position still maps to this
-            // generation.
-            if (revealGeneration.remove(position, generation)) expired.add(position);
+            // deadline.
+            if (revealDeadline.remove(position, deadline)) expired.add(position);
         }
         setGlowing(expired, false);
+    }
+
+    private void sweep() {
+        tick++;
+        final Iterator<PendingExpiry> due = pending.values().iterator();
+        while (due.hasNext()) {
+            final PendingExpiry next = due.next();
+            // Entries are sorted by deadline, so the first one not yet due ends the sweep.
+            if (next.deadline() > tick) break;
+            due.remove();
+            expire(next.positions(), next.deadline());
+        }
     }
 
     private void setGlowing(final Set<BlockPosition> positions, final boolean glowing) {
@@ -103,4 +142,8 @@
         positions.stream().map(BlockPosition::worldId).distinct().forEach(worldId ->
                 renderer.setGlowing(worldId, positions, glowing));
     }
+
+    /// Positions that one Network's latest reveal lit, and the tick at which they go dark.
+    private record PendingExpiry(long deadline, Set<BlockPosition> positions) {
+    }
 }
